Every registered audio listener receives every status update, including the position updates that arrive continuously during playback. A listener that only cares about state or metadata still has to take each position tick and discard it itself. Listeners also cannot be unregistered or have their interest changed once they are added. Callers should be able to register a listener for only the kinds of updates it needs, change that later, and stop listening, even from inside an update callback. Listeners registered the way they are today must keep receiving everything.

Today the manager keeps a plain list of AudioPlayerListener objects. notifyUpdate asks every filter first, and if none vetoes, it calls onUpdate on each listener inside its own try block. The sector argument is an int with three meanings, written down only in a comment above notifyUpdate: 0 for basic state, 1 for position, 2 for metadata. Every call site passes the bare number. Every listener gets every sector, so the only way for a listener to ignore position updates is to compare the sector itself.

The traffic is uneven. onPositionChange sends sector 1 for every position the player reports, as long as the session is tuneable. State changes, errors, guide details, ad metadata and follow changes are rare by comparison. Listeners that persist state or drive a notification probably care mostly about sector 0 and sector 2. The manager is the one place that knows which sector an update belongs to, so it should also decide who receives it, instead of every listener repeating the same check.

The other gap is lifecycle. addPlayerListener only appends, and nothing removes a listener. A screen or a helper that registers for the length of a session has no way to detach, and the manager keeps a reference to it. The subscription model I want needs both ends, so I will add a way to unsubscribe and a way to change a listener's sectors.

I will give the three sectors named public constants, SECTOR_STATE, SECTOR_POSITION and SECTOR_METADATA, with the existing values 0, 1 and 2. The values stay the same because AudioPlayerListener.onUpdate still receives the raw int, and whatever the listeners compare against is probably the same numbers. Every notifyUpdate call site will pass the constant instead of the literal, so the mapping is written down once and a subscriber naming SECTOR_POSITION means exactly what onPositionChange sends. A private SECTOR_COUNT of 3 bounds validation, and an all-sectors mask is derived from it.

Each registered listener gets a small private ListenerRegistration holding the listener and a bit mask of its sectors. I prefer a mask over a Set of Integer because there are only three sectors, the check runs on every position tick, and a shift-and-test needs no boxing. I also considered a separate listener list per sector, but that breaks the promise that listeners are called in the order they were added, which the field's comment states and which I want to keep across sectors. One ordered list with a per-entry mask keeps that order.

The existing addPlayerListener(listener) registers with the all-sectors mask. The controller adds its state repository and its audio player listener this way, and both keep receiving every update exactly as today. A new overload takes a varargs list of sectors. Java prefers the fixed-arity method when a call has only the listener, so existing calls still resolve to the old method. The sector list is checked: an empty list, or a value outside 0 to SECTOR_COUNT - 1, throws IllegalArgumentException. A listener that silently hears nothing because of a typo is worse than failing at registration.

setPlayerListenerSectors changes the mask of every registration of that listener, and removePlayerListener drops every registration of it. Both return whether anything matched. Today nothing stops the same listener from being added twice, and I am not changing that. Acting on all copies means one call gives a consistent outcome, and leaving a silent second copy would be surprising. Matching is by identity, because the listener types probably do not define equals, and the registrations are what I store. Removal goes through an Iterator, which needs the java.util.Iterator import.

The filter loop does not change. Filters are still asked about every update before any listener, even when no listener wants that sector. The session controller is registered as a filter and may keep its own bookkeeping in filterUpdate, so skipping it when nobody is subscribed would be a behaviour change outside this task. A filter returning true still blocks the update for everyone.

Delivery needs care once listeners can unsubscribe. Today notifyUpdate iterates mPlayerListener directly. A listener that changed the list from inside onUpdate would make the iterator's next call throw ConcurrentModificationException, and that call is outside the per-listener try block, so the exception would reach the player callback. With removal available, unsubscribing from inside a callback becomes a natural thing to do. So notifyUpdate will iterate over a copy of the registrations. Before calling each one, it checks that the registration is still in the live list and that its current mask wants the sector. A listener removed by an earlier listener during the same update is skipped. A mask changed mid-dispatch takes effect for the rest of that update, because the mask lives on the shared registration object. A listener added during dispatch first hears the next update.

Here is an example. A listener registered with addPlayerListener(l, SECTOR_STATE, SECTOR_METADATA) while the session is playing. The player reports a new position. Today onPositionChange sets the position and calls l.onUpdate(1, status). With the change, the registration's mask is binary 101, bit 1 is clear, and l is skipped. A listener added through the plain addPlayerListener in the same manager still gets onUpdate(1, status). When onError reports a real error, both get onUpdate(0, status) with the state ERROR, as today.

A second example: listener A calls removePlayerListener(B) inside its onUpdate for a metadata update, and B was added after A. Today there is no removal, and if A had modified the list some other way, the next iteration step would throw. With the change, the copy still contains B's registration, the contains check on the live list fails, B is not called, and the update returns normally. B receives nothing after that.

The quiet paths stay quiet. onCastStatus and initAdswizzPreroll still change the status without notifying anyone, and onError(None) still clears the error without an update. Their comments about becoming visible only with the next update stay true, now meaning the next update in a sector the listener subscribed to. I will extend the class comment to describe sector subscriptions. I will replace the field comment and the old sector comment above notifyUpdate, since the constants' javadoc now carries that meaning.

A test should pin down several things. A default registration receives sectors 0, 1 and 2. A position-only registration receives only onPositionChange updates. An empty or out-of-range sector list throws. A filter veto still blocks every listener. removePlayerListener returns false for an unknown listener. A listener removing itself or a later listener inside onUpdate neither throws nor calls the removed listener again. Narrowing a listener's sectors with setPlayerListenerSectors stops the excluded updates.

@@ -6,7 +6,10 @@
  * only if no filter vetoes it. initPrefetch replaces the status object and clears the held error.
  * onStateChange and onPositionChange are ignored while the status is not tuneable, and
  * onStateChange is also ignored while an error is held. The cast device name is kept outside the
- * status so it carries over into each new one.
+ * status so it carries over into each new one. A listener may subscribe to only some sectors, in
+ * which case updates for the other sectors skip it, and it may change those sectors or unsubscribe
+ * at any time, also from inside its own update callback. Filters are still asked about every
+ * update, whatever the listeners subscribed to.
  */
 package tunein.audio.audioservice.player;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tunein.analytics.CrashReporter;
@@ -36,10 +40,21 @@
 
     private static final String LOG_TAG = LogHelper.getTag(AudioStatusManager.class);
 
-    /**
-     * Listeners get every update that no filter blocks, in the order they were added.
-     */
-    private final List<AudioPlayerListener> mPlayerListener = new ArrayList<>();
+    /** Sector for the basic state: prefetch, opening, playback state, errors and guide details. */
+    public static final int SECTOR_STATE = 0;
+    /** Sector for position updates, which arrive often while audio plays. */
+    public static final int SECTOR_POSITION = 1;
+    /** Sector for stream, ad and follow metadata. */
+    public static final int SECTOR_METADATA = 2;
+
+    private static final int SECTOR_COUNT = 3;
+    private static final int ALL_SECTORS_MASK = (1 << SECTOR_COUNT) - 1;
+
+    /**
+     * Registered listeners with the sectors each one subscribed to. A listener gets every update
+     * for its sectors that no filter blocks, and listeners are called in the order they were added.
+     */
+    private final List<ListenerRegistration> mPlayerListener = new ArrayList<>();
     private final List<AudioPlayerListener.AudioPlayerListenerFilter> mAudioPlayerListenerFilters;
 
     private AudioStatus mAudioStatus;
@@ -60,7 +75,34 @@
         mAudioStatus = audioStatus;
     }
 
-    // sector: 0 = basic state, 1 = position, 2 = metadata
+    private static final class ListenerRegistration {
+        final AudioPlayerListener mListener;
+        int mSectorMask;
+
+        ListenerRegistration(AudioPlayerListener listener, int sectorMask) {
+            mListener = listener;
+            mSectorMask = sectorMask;
+        }
+
+        boolean wants(int sector) {
+            return (mSectorMask & (1 << sector)) != 0;
+        }
+    }
+
+    private static int toSectorMask(int... sectors) {
+        if (sectors == null || sectors.length == 0) {
+            throw new IllegalArgumentException("At least one sector is required");
+        }
+        int mask = 0;
+        for (int sector : sectors) {
+            if (sector < 0 || sector >= SECTOR_COUNT) {
+                throw new IllegalArgumentException("Unknown sector: " + sector);
+            }
+            mask |= 1 << sector;
+        }
+        return mask;
+    }
+
     private void notifyUpdate(int sector, AudioStatus audioStatus) {
         // A single filter returning true blocks the update for every listener, and no listener is
         // called for it.
@@ -71,19 +113,69 @@
             }
         }
 
-        for (AudioPlayerListener listener : mPlayerListener) {
+        // Iterates over a copy so a listener can subscribe, change its sectors or unsubscribe from
+        // inside onUpdate. A registration removed during this update is skipped, and a listener
+        // added during it first hears the next update.
+        List<ListenerRegistration> registrations = new ArrayList<>(mPlayerListener);
+        for (ListenerRegistration registration : registrations) {
+            if (!mPlayerListener.contains(registration) || !registration.wants(sector)) {
+                continue;
+            }
             // Each listener is called on its own, so an exception is sent to CrashReporter and the
             // remaining listeners still receive the update.
             try {
-                listener.onUpdate(sector, audioStatus);
+                registration.mListener.onUpdate(sector, audioStatus);
             } catch (Exception e) {
                 CrashReporter.logException(e);
             }
         }
     }
 
+    /**
+     * Registers a listener for every sector.
+     */
     public void addPlayerListener(AudioPlayerListener listener) {
-        mPlayerListener.add(listener);
+        mPlayerListener.add(new ListenerRegistration(listener, ALL_SECTORS_MASK));
+    }
+
+    /**
+     * Registers a listener for the given sectors only. Throws IllegalArgumentException when no
+     * sector is given or a sector is unknown.
+     */
+    public void addPlayerListener(AudioPlayerListener listener, int... sectors) {
+        mPlayerListener.add(new ListenerRegistration(listener, toSectorMask(sectors)));
+    }
+
+    /**
+     * Replaces the sectors of every registration of the listener. Returns false when the listener
+     * is not registered. Throws IllegalArgumentException when no sector is given or a sector is
+     * unknown.
+     */
+    public boolean setPlayerListenerSectors(AudioPlayerListener listener, int... sectors) {
+        int mask = toSectorMask(sectors);
+        boolean found = false;
+        for (ListenerRegistration registration : mPlayerListener) {
+            if (registration.mListener == listener) {
+                registration.mSectorMask = mask;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every registration of the listener. Returns false when it was not registered.
+     */
+    public boolean removePlayerListener(AudioPlayerListener listener) {
+        boolean removed = false;
+        Iterator<ListenerRegistration> iterator = mPlayerListener.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mListener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addPlayerListenerFilter(AudioPlayerListener.AudioPlayerListenerFilter audioPlayerListenerFilter) {
@@ -144,12 +236,12 @@
         // away.
         mAudioStatus.setCastName(mCastName);
         mAudioStatus.setExtras(extras);
-        notifyUpdate(0, mAudioStatus);
+        notifyUpdate(SECTOR_STATE, mAudioStatus);
     }
 
     public void initStop() {
         mAudioStatus.setState(AudioStatus.State.STOPPED);
-        notifyUpdate(0, mAudioStatus);
+        notifyUpdate(SECTOR_STATE, mAudioStatus);
     }
 
     /**
@@ -187,7 +279,7 @@
     public void onAdMetadata(AudioAdMetadata audioAdMetadata) {
         LogHelper.d(LOG_TAG, "AdMetadata update: %s", audioAdMetadata);
         mAudioStatus.setAudioAdMetadata(audioAdMetadata);
-        notifyUpdate(2, mAudioStatus);
+        notifyUpdate(SECTOR_METADATA, mAudioStatus);
     }
 
     @Override
@@ -220,7 +312,7 @@
         if (mError != TuneInAudioError.None) {
             mAudioStatus.setState(AudioStatus.State.ERROR);
             mAudioStatus.setAudioError(error);
-            notifyUpdate(0, mAudioStatus);
+            notifyUpdate(SECTOR_STATE, mAudioStatus);
         } else {
             mAudioStatus.setAudioError(error);
         }
@@ -231,7 +323,7 @@
         // be null, because equals is called on it.
         if (followId.equals(GuideItemUtils.getFollowId(mAudioStatus.getAudioMetadata()))) {
             mAudioStatus.setIsPreset(isPreset);
-            notifyUpdate(2, mAudioStatus);
+            notifyUpdate(SECTOR_METADATA, mAudioStatus);
         }
     }
 
@@ -247,7 +339,7 @@
         }
 
         mAudioStatus.setAudioMetadata(audioMetadata);
-        notifyUpdate(2, mAudioStatus);
+        notifyUpdate(SECTOR_METADATA, mAudioStatus);
     }
 
     @Override
@@ -256,7 +348,7 @@
             return;
         }
         mAudioStatus.setAudioPosition(position);
-        notifyUpdate(1, mAudioStatus);
+        notifyUpdate(SECTOR_POSITION, mAudioStatus);
     }
 
     @Override
@@ -300,7 +392,7 @@
         if (position != null) {
             mAudioStatus.setAudioPosition(position);
         }
-        notifyUpdate(0, mAudioStatus);
+        notifyUpdate(SECTOR_STATE, mAudioStatus);
     }
 
     public void setGuideDetails(GuideQuery.GuideDetails guideDetails, Bundle extras) {
@@ -334,6 +426,6 @@
         // Replaces the extras bundle passed to initPrefetch.
         mAudioStatus.setExtras(extras);
 
-        notifyUpdate(0, mAudioStatus);
+        notifyUpdate(SECTOR_STATE, mAudioStatus);
     }
 }
